Any change to a published entry in the list redraws its whole row. When only a comment or support count moves, or a review status changes, the cover is requested again with its placeholder and cross-fade, so the picture can flicker for a change that has nothing to do with it. A screen should be able to refresh just the counts, or just the status label, of the row at a given position and leave the title and cover alone. Ordinary full refreshes must keep working exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder casts the holder and hands it to bindItemViewHolder, which sets the title, sets both formatted counts, starts a Glide load for the cover and then works out the status label. However small the change to an item, RecyclerView can only ask for all of that, because nothing here distinguishes one reason for a rebind from another.

The cover is the costly part. The load is built with crossFade() and placeholder(R.drawable.default_img), so each rebind may put the default image up and fade the real one back in. Glide's memory cache probably hides this some of the time, but not reliably. The counts and the status label are plain text and visibility changes, and they are also the parts of a published entry most likely to move while the list is on screen: people comment, people give support, a review finishes.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. I use that with two private marker objects, PAYLOAD_COUNTS and PAYLOAD_STATUS, and expose notifyCountsChanged(position) and notifyStatusChanged(position) so that a screen never handles the markers itself. The alternative suggested by the code is to remember the last cover address on the holder and skip the load when it matches. That would hide the flicker, but it needs state on another class and still rebinds everything else, and it guesses at what the caller already knows.

To serve both paths without duplicate code, the count lines become bindCounts and the status decision becomes bindStatus, and bindItemViewHolder calls them in the same order as before: title, counts, cover, status. Its public signature stays as it is, and a full bind sets the same fields to the same values. The status rules themselves do not change: 7 and 8 each show their own text and any other value hides the label.

Take a row at position 3 whose support count goes from 9 to 10. At present the screen calls notifyItemChanged(3), and the bind sets the title again, formats both counts, loads getFocusImg() again and re-evaluates the status. With notifyCountsChanged(3) the payload list holds only PAYLOAD_COUNTS, so bindCounts runs, both count texts are written, and neither Glide nor the status label is touched. If an item at position 0 goes from status 7 to 8 and the screen calls notifyStatusChanged(0), only bindStatus runs; going from 7 to a value that is neither 7 nor 8 hides the label by the same route.

The payload list needs careful reading. It is empty whenever RecyclerView wants a complete bind, for instance when a holder is reused for another row, and that case must go to the two-argument method or the row would keep another item's title and cover. Several payloads can also arrive together, so a count change and a status change before the same layout pass must both be applied; that is why the two checks are independent rather than an else chain.

A payload that is neither of the two markers also has to mean a complete bind. Today any payload passed to notifyItemChanged ends in the full path, since the base class ignores payloads by default, and silently doing nothing for an unknown one would be a regression. isPartialBind therefore answers true only when the list is non-empty and every entry is one of our markers. The comparison is by identity, so an unrelated object cannot pass for a marker.

UserPublishActivity builds the adapter from its own publishItems list and a listener, and that construction is unaffected. The new methods read the item from the list at bind time, so a caller has to update the item before notifying, just as with notifyItemChanged. Nothing switches over by itself: a screen gains the lighter refresh only once it calls these methods. One thing still has to be checked, namely that the project's RecyclerView version is recent enough to have the payload overloads; given the rest of the code it probably is.

A test should pin down which views a bind touches. With an empty list, or a list containing a foreign object, the title, counts, cover and status should all be set. With only the counts marker, a title written on the holder beforehand should survive while both counts update. With only the status marker, the label should follow 7, 8 and some other value while the counts stay as they were, and with both markers the counts and the label should both be fresh.

@@ -2,7 +2,8 @@
  * Shows PublishItem entries as rows with a cover, a title, formatted comment and support counts,
  * and a status label. Every view type gets the same publish_item layout, so onBindViewHolder can
  * cast each holder to PublishViewHolder. The listener is package-private so the row and
- * action-button click listeners can report positions to it.
+ * action-button click listeners can report positions to it. The counts and the status label of a
+ * row can each be refreshed on their own, without loading the cover again.
  */
 package com.brataren.client.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads that limit a rebind to one part of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<PublishItem> items;
@@ -34,6 +39,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((PublishViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PublishViewHolder publishHolder = (PublishViewHolder) holder;
+        PublishItem publishItem = items.get(position);
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(publishHolder, publishItem);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(publishHolder, publishItem);
+        }
+    }
+
+    // An empty list asks for the whole row, and so does any payload this adapter does not know.
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public PublishAdapter(Context context, List<PublishItem> dataSet, PositionListener listener) {
@@ -51,9 +83,17 @@
     public void bindItemViewHolder(PublishViewHolder holder, int position) {
         PublishItem publishItem = items.get(position);
         holder.titleText.setText(publishItem.getTitle());
+        bindCounts(holder, publishItem);
+        Glide.with(context).load(publishItem.getFocusImg()).crossFade().placeholder(R.drawable.default_img).into(holder.coverImage);
+        bindStatus(holder, publishItem);
+    }
+
+    private void bindCounts(PublishViewHolder holder, PublishItem publishItem) {
         holder.commentText.setText(AppUtils.formatCount(publishItem.getCommentCount()));
         holder.supportText.setText(AppUtils.formatCount(publishItem.getSupportCount()));
-        Glide.with(context).load(publishItem.getFocusImg()).crossFade().placeholder(R.drawable.default_img).into(holder.coverImage);
+    }
+
+    private void bindStatus(PublishViewHolder holder, PublishItem publishItem) {
         int status = publishItem.getStatus();
         // Status 7 and status 8 each show their own fixed text in statusText. Any other status
         // hides the label, including one left visible by an earlier bind of a recycled row.
@@ -74,4 +114,14 @@
         // which the click listeners rely on.
         return items.size();
     }
+
+    // Refreshes only the comment and support counts of a row. Update the item in the list first.
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    // Refreshes only the status label of a row. Update the item in the list first.
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
